When a pending mission session is converted for the dashboard, its review consideration state is recognised only if the stored text is spelled exactly like the constant name. A lowercase spelling, or a valid name with a stray space around it, silently becomes NONE, so the dashboard shows a session as having no consideration state although the row holds one. Make the conversion accept such text regardless of letter case and surrounding whitespace, for single rows and lists alike. Exact spellings must resolve as they do today, and null or unrecognised text must still give NONE without failing.

The conversion of reviewConsiderationState does a plain string comparison, it.name == this.reviewConsiderationState, over ReviewConsiderationState.values(). If nothing matches, the elvis operator supplies NONE, and a null column also gives NONE through the else branch. The KDoc describes this openly and even names a lowercase spelling of a valid name as a case that falls back. So the behaviour is deliberate, but it loses information: NONE ends up meaning "no state", "unknown state" and "known state in a different spelling".

The third meaning is the one worth fixing. The row does carry a usable value, and nothing signals that it was discarded, because the fallback neither throws nor marks the result. Unknown text is different: there is no constant to map it to, so NONE remains the sensible answer. I therefore want to widen what counts as a match and leave the fallback itself alone.

Suppose the enum has a constant called PENDING, a name I use only for illustration. Today the text "PENDING" gives that constant, while "pending" and "PENDING " with a trailing space both give NONE. With the new lookup all three give PENDING. A text such as "something else" matches no name in either comparison and gives NONE before and after, and so does an empty or blank string, which is empty once trimmed.

I considered converting the text to upper case and keeping the single equality check. That would assume every constant is written in upper case, and depending on the call used it could also bring in the default locale, where the letter i is a known trap. Comparing with equals and ignoreCase = true makes no assumption about how the constants are spelled and does not depend on the locale. ReviewConsiderationState.valueOf is no better, because it throws on unknown text and is just as strict about case.

Ignoring case raises one question: two constants could in principle have names that differ only in case. That is unlikely, but a purely case-insensitive search would then return whichever is declared first, even for text that spells the other one exactly. So I search for an exact name first and try the looser comparison only if that finds nothing. Every text that resolves to a constant today therefore keeps resolving to the same one. Trimming beforehand does not disturb this, since ordinary enum names have no whitespace at their ends.

Two searches, a trim and a null check are too much to sit inside a constructor argument, where the present if/else is already awkward to read. I move the logic into a private function, reviewConsiderationStateOf, that takes the nullable text and always returns a constant. The argument then becomes a single call. The list form maps each row through the single-row toDashboardVo, so it picks up the new behaviour without any change of its own. The signatures of both public functions stay as they are.

The comments have to follow. The KDoc on the single-row function currently promises exact, case-sensitive equality, which becomes false, and the header should say that spelling differences are tolerated. Callers will notice one thing: sessions that used to arrive with NONE because of their spelling now arrive with the real state. Any dashboard code that branches on that state will probably behave more accurately for those rows, but it still has to be checked that nothing relies on the old NONE.

A test should run over all values of ReviewConsiderationState and check that the exact name, its lowercase form and the name padded with spaces each come back as the same constant. It should also pin NONE for null, for an empty string, for blank text and for a word that is no constant name. One list case with mixed spellings is enough to show that the states stay in row order.

@@ -1,7 +1,8 @@
 /*
  * Converts pending mission session rows into the dashboard's MissionSession model, in one-row and
  * list forms. Every field is copied directly except the review consideration state. That state is
- * stored as text and is turned back into a ReviewConsiderationState constant here.
+ * stored as text and is turned back into a ReviewConsiderationState constant here, tolerating
+ * differences in letter case and surrounding whitespace.
  */
 package com.caltavik.felix.datasource.mappers.dashboard
 
@@ -10,9 +11,11 @@
 import com.caltavik.felix.database.reviewer.PendingMissionSession
 
 /**
- * reviewConsiderationState is matched against the enum constant names with exact, case-sensitive
- * string equality. Any text that matches no name, such as a lowercase spelling of a valid name,
- * falls back to NONE instead of failing.
+ * reviewConsiderationState is matched against the enum constant names without regard to letter case
+ * or surrounding whitespace, so a lowercase spelling of a valid name still gives its constant.
+ * Null and any text that matches no name fall back to NONE instead of failing.
+ *
+ * @see reviewConsiderationStateOf
  */
 fun PendingMissionSession.toDashboardVo() = MissionSession(
     learnerId = this.learnerId,
@@ -50,18 +53,28 @@
     isSubmissionDownloaded = this.isSubmissionDownloaded,
     username = this.username,
     thumb = this.thumb,
-    reviewConsiderationState = if (this.reviewConsiderationState != null) { ReviewConsiderationState
-        .values()
-        .firstOrNull { it.name == this.reviewConsiderationState } ?:
-        ReviewConsiderationState.NONE
-    } else {
-        // This branch is reached only when the stored text is null. Non-null text that matches no
-        // constant is handled by the elvis fallback above.
-        ReviewConsiderationState.NONE
-    }
+    reviewConsiderationState = reviewConsiderationStateOf(this.reviewConsiderationState)
 )
 
 /**
  * Produces one MissionSession per row, in the same order, and an empty list for empty input.
  */
 fun List<PendingMissionSession>.toDashboardVo() = map { it.toDashboardVo() }
+
+/**
+ * Turns the stored text of a review consideration state back into its constant.
+ *
+ * Whitespace around the text is dropped first. A constant whose name equals the remaining text
+ * exactly always wins. Only if there is none are the names compared again without regard to case,
+ * and then the first match in declaration order is taken. Null, blank and unknown text give NONE.
+ */
+private fun reviewConsiderationStateOf(storedText: String?): ReviewConsiderationState {
+    if (storedText == null) {
+        return ReviewConsiderationState.NONE
+    }
+    val name = storedText.trim()
+    val constants = ReviewConsiderationState.values()
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: ReviewConsiderationState.NONE
+}
